Reading or writing a run of EEPROM entries (a serial number or a calibration table, say) currently means every caller writes its own loop over the single-address EEPROM calls. Each loop has to decide what to do when a write fails halfway, what to do with a null value, and how to avoid address arithmetic wrapping past the largest int. Please add range support to the system-setting implementation: read a given number of consecutive entries, and write a list of values to consecutive addresses. Make the failure rules clear, and leave the existing single-address calls unchanged.

EEPROM access in this class is strictly one address per call. getEepromData(int addr) sends command 32801 with the address and returns whatever int comes back, logging it as data. setEepromData(int addr, int value) sends 32800 with the address first and the value second, then returns the status. Anything stored across several consecutive addresses forces the caller to loop over these calls. That includes serial numbers, panel parameters and checksummed blocks, which are the usual things kept in a TV's EEPROM.

The loop is short, but the policy inside it is not obvious. A caller has to decide whether a failed write in the middle stops the run or is skipped. It also has to decide what happens to a null Integer in a boxed list, and what happens when addr + i goes past Integer.MAX_VALUE and wraps to a negative address. Each caller answers these questions on its own, so the answers will differ. The class already has a list-based precedent that makes choices like these: setParentLock rejects a null list with -1 before it obtains any Parcel. The EEPROM range helpers belong in the same place and should make their choices just as explicitly.

I want two overloads that sit next to the single-address methods. getEepromData(int addr, int length) returns an ArrayList<Integer>. setEepromData(int addr, ArrayList<Integer> values) returns an int status. I use ArrayList<Integer> instead of int[] because setParentLock, getParentLock and isCurrentLocked already pass ArrayList<Integer> in and out, and a caller of this class would expect the same shape. The existing signatures keep their behaviour. Overloading on (int, int) next to the read method and on (int, ArrayList) next to the write method causes no ambiguity for current callers, because their arguments are two ints.

I considered packing a range request into one Parcel and sending it through invoke, the way setParentLock does. That would need a command code and a reply layout that the native side would have to understand, and nothing in this file defines one. Inventing a new command would change the protocol with the lower layer. Looping over the existing 32801 and 32800 commands uses only what the native side already handles. The cost is one round trip per address, which is acceptable for the small blocks EEPROM normally holds.

Both new methods share one range check, so I put it in a private helper next to retStatu. The count must be positive. The last address, addr + count - 1, must fit in an int, and I test that as addr > Integer.MAX_VALUE - (count - 1). Because count is at least 1, the subtraction itself cannot overflow. The helper does not reject negative start addresses, because the single-address methods forward any addr unchecked and I don't want the range form to be stricter about addresses than the calls it is built on. It only rules out the cases that the loop itself would get wrong.

The read side loops from 0 to length - 1 and calls getEepromData(addr + i), so every entry still produces the existing per-address log line. It also writes one summary line for the range. If the length is not positive or the range would overflow, it logs an error and returns an empty list. That matches how isCurrentLocked and getParentLock signal "nothing came back" with an empty list instead of null. The per-entry caveat carries over unchanged. The single-address read returns the data itself with no separate status, so a failed read cannot be told apart from stored data. I state that in the new method's comment and extend the existing comment on getEepromData to say the range read inherits the same limitation, so the old comment does not stay incomplete.

The write side needs more care. A null list returns -1 with an error log, in the same wording style as setParentLock. An empty list is a no-op: it writes nothing, logs that, and returns 0, because writing zero values is trivially successful. This differs deliberately from setParentLock. There, an empty list still sends the command code and system, because the native side probably interprets an empty rating list as a meaningful state. Here there is no command to send. Next comes the overflow check through the shared helper, which returns -1. Then every element is checked for null before any address is touched. Unboxing a null inside the loop would throw NullPointerException after some addresses had already been written, leaving a half-written block with no status at all. Checking first means a bad list writes nothing.

The writes then run in list order. If any single write returns non-zero, the loop stops and returns that status unchanged. That keeps the class-wide rule that setters hand back the raw status and that only 0 counts as success. The error log names the index and the address where writing stopped and ends with retStatu(ret), so the log shows how much of the block landed. Addresses before the failure stay written. Addresses after it are not attempted. I considered continuing past a failure and returning the first error, but for EEPROM a later write after an earlier one failed usually makes the stored block less consistent, not more. I also considered rolling back, but that would need the old values read first, and those reads carry no status either. When every write succeeds, the method logs the range with retStatu(0) and returns 0.

Here is an example with the present lines. A caller wanting three entries from address 16 must call getEepromData(16), getEepromData(17) and getEepromData(18) itself. With the new lines, getEepromData(16, 3) makes exactly those three calls in that order and returns a three-element list holding the values in address order. getEepromData(16, 0) returns an empty list and issues no command. For writing, setEepromData(16, list of 1, null, 3) today depends on the caller's loop: a loop that unboxes directly writes 1 at address 16 and then throws. With the new lines it returns -1 and writes nothing.

The boundary case shows the overflow rule. setEepromData(Integer.MAX_VALUE - 1, a list of three values) has a count of 3. The test compares MAX_VALUE - 1 against MAX_VALUE - 2, finds it larger, and rejects the call with -1 and no write. A naive loop would write MAX_VALUE - 1, then MAX_VALUE, then wrap to Integer.MIN_VALUE. With two values the same start passes, because MAX_VALUE - 1 is not greater than MAX_VALUE - 1, and the writes go to MAX_VALUE - 1 and MAX_VALUE.

The new methods are public on SystemSettingImpl but are not part of the abstract SystemSetting contract, so they carry no @Override. HitvManager hands out SystemSettingImpl.getInstance(), and its declared return type is probably SystemSetting. So callers that want the range forms would use SystemSettingImpl.getInstance() directly or cast, until the base class gains matching abstract methods in a separate change. Nothing about getPrintLevel or the singleton changes, so the log tool's call to getPrintLevel behaves as before.

I also extend the class header, which describes how calls reach HitvManager, by one sentence saying that EEPROM ranges go through the single-address commands one entry at a time. Without it, a reader of the header might expect a dedicated range command.

A test against a fake HitvManager should pin down several things. The read returns values in address order and issues exactly length reads. A non-positive length and an overflowing range each return an empty list with no commands issued. The write sends addresses addr through addr + n - 1 in list order. A null list, a null element, or an overflowing range each return -1 with zero writes. An empty list returns 0 with zero writes. A failure at index k returns that exact status, with k + 1 writes issued and none after it. The MAX_VALUE - 1 boundary should be tested with both two and three values, so that the comparison's off-by-one stays correct.

@@ -5,7 +5,8 @@
  * excuteCommandGet, log the outcome and return the raw result. Setters return the status
  * unchanged, and 0 counts as success in the log text. Boolean getters treat only a result of
  * exactly 1 as true. Calls carrying several values build a Parcel request whose first int is the
- * command code, send it through invoke and read the reply Parcel in a fixed order.
+ * command code, send it through invoke and read the reply Parcel in a fixed order. EEPROM ranges
+ * are read and written one address at a time through the single-address EEPROM commands.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -69,6 +70,23 @@
      */
     private String retStatu(int ret){
         return ", execute " + ((0 == ret) ? "successed" : "failed") + "   ret = " + ret;
+    }
+
+    /**
+     * Checks a block of EEPROM addresses starting at addr and spanning count entries. The count
+     * must be positive, and the last address, addr + count - 1, must still fit in an int so that
+     * the per-address loop never wraps around.
+     */
+    private boolean isEepromRangeValid(int addr, int count){
+        if(count <= 0){
+            HiMwLogTool.error(TAG, "invalid count:" + count);
+            return false;
+        }
+        if(addr > Integer.MAX_VALUE - (count - 1)){
+            HiMwLogTool.error(TAG, "range overflow, addr:" + addr + ", count:" + count);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -499,20 +517,78 @@
 
     @Override
     public int getEepromData(int addr){
-        // The returned int is the stored data itself; this method returns no separate status.
+        // The returned int is the stored data itself; this method returns no separate status, so
+        // a failed read cannot be told apart from stored data, and the range read below inherits
+        // that.
         int ret = HitvManager.getInstance().excuteCommandGet(32801, addr);
         HiMwLogTool.info(TAG, "addr:" + addr + ", data:" + ret);
         return ret;
     };
 
+    /**
+     * Reads length consecutive EEPROM entries starting at addr, in address order, by issuing the
+     * single-address read once per entry. Returns an empty list when length is not positive or the
+     * range would run past the largest int address. Like the single-address read, each entry is
+     * the raw value that came back, so a failed read is not told apart from stored data.
+     */
+    public ArrayList<Integer> getEepromData(int addr, int length){
+        ArrayList<Integer> data = new ArrayList<Integer>();
+        if(!isEepromRangeValid(addr, length)){
+            return data;
+        }
+        for(int i = 0; i < length; i++){
+            data.add(getEepromData(addr + i));
+        }
+        HiMwLogTool.info(TAG, "addr:" + addr + ", length:" + length + ", range read done");
+        return data;
+    }
+
     @Override
     public int setEepromData(int addr, int value){
-        // addr is sent before value.
+        // addr is sent before value; the range write below reuses this method per address.
         int ret = HitvManager.getInstance().excuteCommandSet(32800, addr, value);
         HiMwLogTool.info(TAG, "addr:" + addr + ", data:" + value  + retStatu(ret));
 
         return ret;
     };
+
+    /**
+     * Writes values to consecutive EEPROM addresses starting at addr, element 0 going to addr,
+     * element 1 to addr + 1 and so on, through the single-address write. A null list, a null
+     * element or a range that would run past the largest int address is rejected with -1 before
+     * anything is written; an empty list writes nothing and returns 0. Writing stops at the first
+     * address whose status is non-zero and that status is returned, so entries before it stay
+     * written and entries after it are left untouched.
+     */
+    public int setEepromData(int addr, ArrayList<Integer> values){
+        if(null == values){
+            HiMwLogTool.error(TAG, "values is null! ");
+            return -1;
+        }
+        int count = values.size();
+        if(0 == count){
+            HiMwLogTool.info(TAG, "addr:" + addr + ", nothing to write");
+            return 0;
+        }
+        if(!isEepromRangeValid(addr, count)){
+            return -1;
+        }
+        for(int i = 0; i < count; i++){
+            if(null == values.get(i)){
+                HiMwLogTool.error(TAG, "values[" + i + "] is null! ");
+                return -1;
+            }
+        }
+        for(int i = 0; i < count; i++){
+            int ret = setEepromData(addr + i, values.get(i));
+            if(0 != ret){
+                HiMwLogTool.error(TAG, "write stopped at values[" + i + "], addr:" + (addr + i) + retStatu(ret));
+                return ret;
+            }
+        }
+        HiMwLogTool.info(TAG, "addr:" + addr + ", count:" + count + retStatu(0));
+        return 0;
+    }
 
     @Override
     public boolean isCapabilitySupport(int capability){
